The shared curve palette holds a fixed set of twenty colors, and any code that picks a color by curve number has to keep the number below twenty itself. A view with more curves, or a stray negative number, fails with an array index error. Picking a palette color for any curve number should be possible in one call, with the colors repeating instead of failing.

Today `kurvColors` is a public, non-final array of twenty `Color` values, and its own comment says that callers which index it must stay below 20. Nothing in this class helps them do that. Each place that colors a curve has to bound-check or wrap the number itself, or it runs off the end. With more curves than colors, `kurvColors[23]` throws an `ArrayIndexOutOfBoundsException` instead of giving a color. A negative number fails the same way. Because the field can be reassigned at run time, even a hard-coded 20 in a caller is only correct as long as nobody swaps in a shorter or longer palette.

What I want is one accessor in this class that turns any curve number into a palette color by cycling through the array. I prefer this to enlarging the array. A longer array only moves the limit and still leaves callers doing their own bounds arithmetic. I also prefer it to a modulo constant next to the array, because the length has to come from whatever array is installed at the moment of the call. The accessor reads `kurvColors` once into a local variable and uses that local's length for both the modulo and the lookup. A concurrent reassignment of the field then cannot pair the length of one array with the contents of another.

For negative numbers, Java's `%` keeps the sign of the dividend, so -1 % 20 is -1. I add the length back when the remainder is negative, which maps -1 to 19, the last color. Some edge cases remain. Because the field is public, someone could set it to null or to an empty array, and a modulo by zero would throw. In that case I return `Color.BLACK`, which is already the last entry of the default palette and the label color used elsewhere in the class. A null element inside the array is returned as is, just as direct indexing would return it. The array itself, its order and its duplicate entry at positions 8 and 9 stay exactly as they are, so direct indexing by existing callers gives the same result as today. The array's comment has to change so that it points readers to the cycling lookup instead of only warning about the limit.

Here are the values with the default palette. Curve number 3 gives `new Color(150, 105, 8)` both today and with the accessor. Number 20 wraps to index 0, `new Color(128, 0, 128)`, where `kurvColors[20]` throws today. Number 23 gives index 3 and the same brown as number 3. Number -1 gives index 19, `Color.BLACK`.

A test should pin down several cases: identity for 0 through 19, wrap-around at 20 and 39, the mapping of -1 to the last element and -20 to the first, and the black fallback for an empty array. It also needs to check that the lookup follows a replaced array of a different length. Such a test has to restore the original array afterwards, because the field is shared by every class.

@@ -55,7 +55,9 @@
 
     /**
      * Twenty colors. The array and its elements can be replaced by any class because the field is
-     * public and not final; callers that index it must stay below 20.
+     * public and not final; callers that index it directly must stay below its length. Use
+     * getKurvColor(int) to get a color for any curve number: it repeats the palette instead of
+     * failing and follows the array that is installed at the time of the call.
      */
     public static Color[] kurvColors = {
         new Color(128, 0, 128),
@@ -305,4 +307,26 @@
 		return STR_BFZ_BASE_PATH;
 	}
 	
+	/**
+	 * Returns the curve color for the given curve number. Numbers beyond the end of kurvColors
+	 * start again at the first color, and negative numbers count back from the last color, so
+	 * every int gives a color. The array is read once per call, so a concurrent replacement of
+	 * kurvColors yields a color from either the old or the new array. If kurvColors is null or
+	 * empty, Color.BLACK is returned.
+	 */
+	public static Color getKurvColor(int index)
+	{
+		Color[] colors = kurvColors;
+		if (colors == null || colors.length == 0)
+		{
+			return Color.BLACK;
+		}
+		int i = index % colors.length;
+		if (i < 0)
+		{
+			i += colors.length;
+		}
+		return colors[i];
+	}
+	
 }
